The seasons screen test helper reads "a toast has shown" as the end of its wait. A toast left over from an earlier open in the same test counts too. The second open in the server test can then stop waiting at once and check a stale message. Each open should wait for, and report, only its own outcome.

The helper `open` seeds the data, launches the screen and then settles up to 50 times. It stops early once `activity.seasons` is non-empty or `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric clears toast state between tests but not within one. The server test opens "River Town", then feeds an empty `SeasonsResponse` through `SeasonFetchCallback`, then opens "Lost" with id 999. The last toast raised before that second open is still the latest toast when the "Lost" screen starts. If the empty-response path toasts, which it probably may, the loop condition is already false at i = 0. Only the single trailing settle runs, and the "404" assertion reads whichever toast happens to be last. The test can then fail for the wrong reason, or pass on a message that did not come from the screen under test.

The fix is to clear the recorded toasts at the start of every open, before the activity is built, since `onCreate` may itself toast. Filtering on the toast text instead would tie the helper to one message. Counting toasts before and after would add bookkeeping for no gain. `ShadowToast.reset()` is already part of the shadow this file imports. The loop comment has to say that only toasts since this open began end the wait.

I also sharpen the failing-id case. Today `getTextOfLatestToast().contains("404")` throws a bare NullPointerException when no toast arrives, which hides the cause. I keep the toast text and assert it is non-null and contains "404", with the text as the failure message. I also assert that the "Lost" screen ended with no seasons, so a 404 never comes together with a partly filled list. No existing check is loosened.

Example: suppose the empty-response call leaves a toast such as "no seasons". Today the "Lost" open settles once and checks that stale text. With the reset, the latest toast is null when "Lost" launches, so the loop keeps settling until the 404 failure toasts or 50 rounds pass. For the local tests nothing changes, because none of them toasts before its only open.

@@ -63,11 +63,14 @@
         // test expects episodePosition 0.
         series.season_pos = 1;
         series.episode_pos = 5;
+        // A toast left from an earlier open in the same test would end the wait below at once and
+        // be read as this screen's failure, so each open starts with none recorded.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeasonActivity.class)
                 .putExtra("series_name", name).putExtra("series_id", id);
         SeasonActivity activity = Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
-        // Settles up to 50 times while no season has arrived and no toast has shown, so either a
-        // server answer or a failure ends the wait.
+        // Settles up to 50 times while no season has arrived and no toast has shown since this
+        // open began, so either a server answer or a failure ends the wait.
         for (int i = 0; i < 50 && activity.seasons.isEmpty() && ShadowToast.getTextOfLatestToast() == null; i++) {
             settle(activity);
         }
@@ -106,8 +109,11 @@
 
         // An id the server doesn't know gets a non-successful status, and its code reaches the
         // toast through the HttpException message.
-        open(false, "Lost", "999");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // The failed screen also keeps no seasons.
+        SeasonActivity lost = open(false, "Lost", "999");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("404"));
+        assertTrue(lost.seasons.isEmpty());
     }
 
     @Test
